The permission detail screen has two permission steps, but its binding only hands them out as two unrelated text views. Whoever moves the user on has to set the visibility of each one, and forgetting one leaves both steps, or neither, on screen. We want the binding to put exactly one step on show, or none once both are finished, and to tell which one is showing now. A user working with a keyboard should not lose their place when the step changes. A freshly bound screen and code that sets the visibilities directly must keep working as today.

The binding exposes step1 and step2 as plain public TextView fields, sitting between the switches with nothing that says how they relate. The class comment calls them the two permission steps, yet the type treats them like any other pair of labels. The knowledge that they take turns exists only in the code that uses the binding.

I know that the detail activity hides step2 with a direct setVisibility call when it sets the screen up, and that a watch task also gets hold of this binding. That task probably switches the steps once a permission is granted, though this still has to be checked. Either way, going from one step to the next takes two calls on two fields, and nothing notices when one is left out.

Take a screen where step1 is VISIBLE and step2 is GONE. With only the fields to work with, a caller that shows step2 and forgets step1 ends up with both VISIBLE, and the user sees a finished step beside the open one. With the new method, showStep(Step.SECOND) on the same screen leaves step1 GONE and step2 VISIBLE, and getShownStep() then answers SECOND.

The second example is a tree where both views are VISIBLE, which is possible because binding does not touch visibility. Reading the fields there gives two visible steps and no answer to which one counts. getShownStep() answers FIRST, because the first step has to be done before the second. Calling showStep(Step.FIRST) then sets step2 to GONE and leaves step1 as it is, the same result as the activity's own call.

I want a named value for the step rather than a boolean or a bare number. A boolean cannot express the state in which both permissions are granted and neither step has anything left to ask. A small enum with NONE, FIRST and SECOND covers all three, and it reads clearly at the call site. Nesting it in the binding keeps it beside the two views it describes.

I considered storing the current step in a field. That would go wrong quickly, because step1 and step2 stay public and existing code sets their visibility directly. A stored value would still say FIRST after someone hid step1 by hand. Reading the visibility each time means the views are the only record, so old direct calls and the new method can be mixed without disagreeing.

I also considered choosing a step inside bind, so that every new binding starts on the first one. That would change what a freshly bound screen looks like for anyone who relies on the visibilities set in the layout. I leave bind's behaviour alone and only say in its comment that it keeps the visibility of the steps. The screen decides when to call showStep.

Keyboard focus is the reason the method does a little more than two visibility calls. If the user activates step1 from a keyboard or a D-pad, step1 holds the focus, and a view that becomes GONE gives it up. The platform may then put the focus on some other control of the screen. So I note beforehand whether either step is focused, make the new step visible, ask it to take the focus, and only then hide the other one.

The order matters, since a view that is still GONE cannot take the focus, and hiding the old step first would let the focus wander before the new one is ready. If neither step is focused, as is usual with touch, the method requests nothing, so it never pulls the focus away from a switch. For NONE there is no step to receive it, and I leave the choice to the platform.

A few smaller cases follow from the shape of the code. Asking for the step that is already alone on screen sets it VISIBLE again and hides a view that is hidden already, so repeating the call is harmless. An INVISIBLE step counts as not shown, since only VISIBLE is tested. A null step fails in the switch of viewOf, before any view has been touched, so a wrong call cannot leave the pair half changed.

Nothing has to change for existing callers. The two fields keep their names, types and public access, so click listeners and direct visibility calls still compile and act on the same views. The new members only add to the class. The activity and the watch task can move over to showStep later, and the comments on the fields point there so that new code finds it.

A test should build the binding around real views and start once with both steps visible and once with only step1 visible. For each of the three values it should check both visibilities and the answer of getShownStep(). It should also hide step1 directly after showStep(Step.FIRST) and expect NONE, which pins down that no stored value is used. A last case gives step1 the focus, shows the second step and expects step2 to be focused, with step2 made focusable and the test running outside touch mode.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds permission_detail and keeps the root and seven named views, so the permission
  * detail screen can reach them directly. Each inflate overload ends in bind. bind looks up the
- * views in field order and returns a binding only if all seven exist.
+ * views in field order and returns a binding only if all seven exist. The binding can also switch
+ * between the two permission steps, so that at most one of them is on screen.
  */
 package app.binding;
 
@@ -20,8 +21,19 @@
 /**
  * Binding of the permission detail screen (permission_detail): back, the activation switch, the two
  * permission steps, the flash and vibration switches and the native ad container.
+ *
+ * <p>The steps take turns: showStep puts one of them on screen and getShownStep tells which.
  */
 public final class PermissionDetailBinding implements ViewBinding {
+    /**
+     * The permission step on screen. NONE is for the time when neither step is left to do.
+     */
+    public enum Step {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
     public final LinearLayout rootView;
 
     public final ImageView imgBack;
@@ -32,8 +44,14 @@
      */
     public final SwitchCompat permissionSwitch;
 
+    /**
+     * View of Step.FIRST. Use showStep to change steps, so that step2 is hidden along with it.
+     */
     public final TextView step1;
 
+    /**
+     * View of Step.SECOND. Use showStep to change steps, so that step1 is hidden along with it.
+     */
     public final TextView step2;
 
     public final SwitchCompat flashSwitch;
@@ -59,6 +77,43 @@
     }
 
     /**
+     * Shows the view of the given step and hides the other one; Step.NONE hides both. If a step
+     * had the focus, the newly shown step takes it over.
+     */
+    public void showStep(Step step) {
+        TextView shown = viewOf(step);
+        boolean moveFocus = step1.isFocused() || step2.isFocused();
+        if (shown != null) {
+            // Shown and focused before the other step is hidden. A hidden view gives up its focus,
+            // which could then land on an unrelated control.
+            shown.setVisibility(View.VISIBLE);
+            if (moveFocus) {
+                shown.requestFocus();
+            }
+        }
+        if (shown != step1) {
+            step1.setVisibility(View.GONE);
+        }
+        if (shown != step2) {
+            step2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the step from the views, so it also holds after a direct setVisibility call. If both
+     * are visible, the answer is Step.FIRST, the one to be done first.
+     */
+    public Step getShownStep() {
+        if (step1.getVisibility() == View.VISIBLE) {
+            return Step.FIRST;
+        }
+        if (step2.getVisibility() == View.VISIBLE) {
+            return Step.SECOND;
+        }
+        return Step.NONE;
+    }
+
+    /**
      * Delegates with no parent and attachToParent false, so the result is not added to any view.
      */
     public static PermissionDetailBinding inflate(LayoutInflater inflater) {
@@ -76,7 +131,8 @@
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws with its resource name.
+     * Looks up each bound view by id; a missing one throws with its resource name. The steps keep
+     * the visibility they have in the tree until showStep is called.
      */
     public static PermissionDetailBinding bind(View rootView) {
         int id;
@@ -128,4 +184,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the view that belongs to the step, or null for Step.NONE.
+     */
+    private TextView viewOf(Step step) {
+        switch (step) {
+            case FIRST:
+                return step1;
+            case SECOND:
+                return step2;
+            default:
+                return null;
+        }
+    }
 }
